The refusal cases in the update and server clock tests are too loose. For releases, nothing tries an installed version already past the release, or a package or signer that matches only in part. For the clock, the one backwards sample is over a minute off although the stated limit is two seconds. Nothing checks that an anchored clock keeps its reading after a refusal, and every sample without an Age is one that gets refused. Please tighten these tests so that a slightly wrong rule fails them. Keep every existing check; production code should not change.

The refusal checks pass for the right behaviour, but they would also pass for several wrong ones. On the release side, the parse assertions accept versionCode 5 against an installed 4 and then refuse four things: an installed 5, the package "q", the signer "abce" and a store link on another host. On the clock side, the test feeds three bad samples, reads the clock once, anchors it, and feeds one more bad sample. In each group the wrong input is either far from valid or wrong in just one way, so the rule itself is only loosely pinned.

The version check shows this most simply. With installed versions 4 and 5 as the only cases, a rule that merely asks whether the two numbers differ gives the same answers as one that asks whether the release is newer. An installed 6 separates them: the correct rule returns null, while the "differs" rule would offer 5 as an update to someone already on 6. The same goes for names. "q" shares nothing with "p", and "abce" has the same length as "abcd", so a prefix comparison would pass today. "pq", "ab" and "abcdef" cover a partial match, with the signer tried in both directions.

The backwards step has the same problem. The comment says that a sample is refused when it would move the clock back by more than two seconds, but the only example is 09:59:00. The accepted sample pins 10:00:02 to elapsed 1200, so at the midpoint 11200 of the last sample the clock stands at 10:00:12. That makes 09:59:00 a step of 72 seconds. A limit of a whole minute would refuse it just as well. A Date of 10:00:09 with the same send and receive times is 3 seconds back, which the stated limit refuses and a minute's limit would let through.

I do not add a case for a small backwards step inside the two seconds. The comment only says what happens beyond that limit. Whether such a sample is adopted, or accepted with the reading held, is something I would have to check in the clock class first. A test that guesses would pin down behaviour nobody has stated, so 3 seconds is as close as I go.

The next gap is state. After the first three refusals the test asserts that now is still Instant.EPOCH, which is good, but it asserts this once for all three. After the final refusal it asserts nothing beyond the false result. A clock that stored the new anchor and then returned false would pass that last line. With the sample at 09:59:00 its reading at elapsed 11400 would become 09:59:00.200 instead of 10:00:12.200, and the present test would not notice.

Reading the clock before and after every refused sample closes that gap, and repeating three statements at each place would be noisy. I therefore want one private helper, assertRefused, that takes the clock and the four arguments of observe, notes now, expects false, and expects the same now again. The elapsed source does not move inside the helper, so the two readings can differ only if the sample has changed something. The assertion on Instant.EPOCH stays, because the helper only says that the reading is unchanged, not what it is.

The three reasons for refusal tried on a fresh clock should also be tried on an anchored one, since that is where a wrongly adopted sample does harm. Here the choice of Date matters. If I reused 10:00:00, the samples could be refused for stepping back, and the round trip or the Age would prove nothing. So the sample from 400 to 11400, an 11 second round trip, and the sample with Age "-1" both carry 10:00:30, which is ahead of the clock. The unparsable Date needs no such care.

After all those refusals the clock should still count from its first anchor. Moving elapsed to 21400 puts it 20.2 seconds after the midpoint 1200, and with the 2 second Age the expected reading is 10:00:22.200. This last assertion also covers a clock that keeps its reading at one instant but has quietly changed what it counts from.

The missing Age needs its own case. In the clock test null is passed only for samples that are refused, and the only accepted sample has an Age of "2". A clock that refused every response without an Age header would pass that test, although such responses are probably the ordinary case. A fresh clock given 10:00:00 with a null Age, sent at 1000 and received at 1400, should accept it and read 10:00:00.200 at elapsed 1400 and 10:00:20.200 at 21400. I keep this in a separate test so that a failure names the cause, and because it needs a clock that has not been anchored before.

All of this is confined to the tests. No existing case disappears: the four refused clock samples keep their arguments and gain a check through the helper. The opening comment says that the clock is exercised once through AnchoredServerClock, which stops being true with a second test, so it needs rewording and can mention near misses at the same time. If any new case fails, the production rule should be examined before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check and the server clock. check runs against StandInServer with a signature
  * set on the app's own package, and parse is fed a JSON body directly. Server time is anchored
- * from a response's Date header, once through ApiClient and ServerTime and once through
- * AnchoredServerClock with an elapsed-time source the test controls.
+ * from a response's Date header, in one test through ApiClient and ServerTime and in the others
+ * through AnchoredServerClock with an elapsed-time source the test controls. Refusals are tried
+ * with near misses as well as with plainly wrong input, and a refused clock sample must also leave
+ * the clock's reading as it was.
  */
 package com.telbevan.nepalicalander.data
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Elapsed time stands still in here, so the two readings differ only if the refused sample
+    // changed the clock all the same.
+    private fun assertRefused(clock: AnchoredServerClock, date: String, age: String?, sentAt: Long, receivedAt: Long) {
+        val before = clock.now()
+        assertFalse(clock.observe(date, age, sentAt, receivedAt))
+        assertEquals(before, clock.now())
+    }
 
     @Test
     fun checkFindsTheNewerReleaseOfThisSigner() {
@@ -55,6 +65,12 @@
         assertNull(AppUpdates.parse(body, 5, "p", "abcd"))
         assertNull(AppUpdates.parse(body, 4, "q", "abcd"))
         assertNull(AppUpdates.parse(body, 4, "p", "abce"))
+        // Near misses are refused too: an installed 6 is already past the release, and a package or
+        // signer that agrees only in its first letters is not a match.
+        assertNull(AppUpdates.parse(body, 6, "p", "abcd"))
+        assertNull(AppUpdates.parse(body, 4, "pq", "abcd"))
+        assertNull(AppUpdates.parse(body, 4, "p", "ab"))
+        assertNull(AppUpdates.parse(body, 4, "p", "abcdef"))
         assertNull(AppUpdates.parse(body.replace("play.google.com", "evil.example"), 4, "p", "abcd"))
     }
 
@@ -70,22 +86,43 @@
     }
 
     @Test
+    fun anchoredClockAcceptsASampleWithoutAnAge() {
+        var elapsed = 1_400L
+        val clock = AnchoredServerClock({ elapsed }, { Instant.EPOCH })
+        // With no Age the Date alone is pinned to the midpoint, 1200 ms.
+        assertTrue(clock.observe("Tue, 15 Dec 2026 10:00:00 GMT", null, 1_000L, 1_400L))
+        assertEquals(Instant.parse("2026-12-15T10:00:00.200Z"), clock.now())
+        elapsed = 21_400L
+        assertEquals(Instant.parse("2026-12-15T10:00:20.200Z"), clock.now())
+    }
+
+    @Test
     fun anchoredClockCountsFromTheReceiveMidpointAndRefusesBadSamples() {
         var elapsed = 10_000L
         // Elapsed time is read from the var, so the test moves the clock by assigning it; EPOCH is
         // what now returns before any sample is accepted.
         val clock = AnchoredServerClock({ elapsed }, { Instant.EPOCH })
         // Refused: an 11 s round trip here, an unparsable Date next, then a negative Age.
-        assertFalse(clock.observe("Tue, 15 Dec 2026 10:00:00 GMT", null, 1_000L, 12_000L))
-        assertFalse(clock.observe("not a date", null, 1_000L, 1_400L))
-        assertFalse(clock.observe("Tue, 15 Dec 2026 10:00:00 GMT", "-1", 1_000L, 1_400L))
+        assertRefused(clock, "Tue, 15 Dec 2026 10:00:00 GMT", null, 1_000L, 12_000L)
+        assertRefused(clock, "not a date", null, 1_000L, 1_400L)
+        assertRefused(clock, "Tue, 15 Dec 2026 10:00:00 GMT", "-1", 1_000L, 1_400L)
         assertEquals(Instant.EPOCH, clock.now())
         // Date plus the 2 s Age is pinned to the midpoint of 1000 and 1400, which is 1200 ms. At
         // elapsed 11400 that is 10.2 s later, giving 12.2 s past the header time.
         assertTrue(clock.observe("Tue, 15 Dec 2026 10:00:00 GMT", "2", 1_000L, 1_400L))
         elapsed = 11_400L
         assertEquals(Instant.parse("2026-12-15T10:00:12.200Z"), clock.now())
-        // A sample that would move the clock back by more than two seconds is refused.
-        assertFalse(clock.observe("Tue, 15 Dec 2026 09:59:00 GMT", null, 11_000L, 11_400L))
+        // A sample that would move the clock back by more than two seconds is refused. At the
+        // midpoint 11200 the clock reads 10:00:12, so these two are 72 s and 3 s back.
+        assertRefused(clock, "Tue, 15 Dec 2026 09:59:00 GMT", null, 11_000L, 11_400L)
+        assertRefused(clock, "Tue, 15 Dec 2026 10:00:09 GMT", null, 11_000L, 11_400L)
+        // An anchored clock refuses the 11 s round trip, the unparsable Date and the negative Age
+        // as well. 10:00:30 is ahead of the clock, so stepping back is not the reason here.
+        assertRefused(clock, "Tue, 15 Dec 2026 10:00:30 GMT", null, 400L, 11_400L)
+        assertRefused(clock, "not a date", null, 11_000L, 11_400L)
+        assertRefused(clock, "Tue, 15 Dec 2026 10:00:30 GMT", "-1", 11_000L, 11_400L)
+        // The first anchor still holds: 20.2 s after it, plus the 2 s Age.
+        elapsed = 21_400L
+        assertEquals(Instant.parse("2026-12-15T10:00:22.200Z"), clock.now())
     }
 }
